The test-mode list always shows every campaign and every creative row parsed from the payload, and nothing lets a tester narrow it. With a large payload, finding one campaign or creative means scrolling through the whole list. Make the list searchable through the platform's standard list text filtering. Typing part of a name or an ID, in any letter case, should leave only the relevant rows. A creative must never appear without its campaign above it, and a matching campaign keeps all its listed creatives. Clearing the text brings every row back, and nothing changes while no text is applied.

The adapter flattens the payload into one list, `items`, where each campaign is followed by its creatives of type 0. Its own header says the constructor fills that list once and that `getCount`, `getItem`, `getItemId` and `getView` all index into it. So what the tester sees is fixed at construction. The class extends `BaseAdapter` and nothing more, so a list view that has text filtering switched on finds nothing here to filter with.

The natural hook is `Filterable`. `ListView` already knows how to ask such an adapter for a `Filter` and feed it what the user types, and a separate search box can call the same filter directly. I prefer this to an invented search method, because a host that uses the platform mechanism needs no knowledge of this class. Text filtering on a list view is off by default, so a host that never asks for it keeps the list it has.

The main decision is what `items` means once rows can be hidden. Every positional method reads it, and it is public, so I keep it as the rows currently shown. Clicks, IDs and view types then stay consistent with what is on screen without touching any of those methods. The alternative, leaving `items` complete and mapping positions through a second list, would make `getCount`, `getItem` and `getItemViewType` change and would leave `items` out of step with the positions a host receives.

The complete set therefore needs a home of its own. I take a copy called `allItems` at the end of the constructor, after the try and catch, so it is assigned whether or not parsing succeeds. When the payload does not parse, both lists are empty and filtering simply yields nothing. It has to be a real copy: publishing a result clears `items`, and a shared list would destroy the source of every later search.

Matching each row on its own would be simple but wrong for this list. A creative row is meant to sit directly under its campaign row, and a creative shown alone, or under some other campaign that happens to precede it, would mislead the tester. So the walk over `allItems` remembers the current campaign and whether it is already in the result. The first matching creative of a campaign that does not match itself pulls that campaign in ahead of it.

In the other direction, a campaign that matches keeps all its listed creatives. Somebody who types a campaign's name most likely wants to open one of the creatives below it, and a bare header would be of little use. Where only a creative matches, its siblings are left out, since there the text points at that one row.

Take a payload with campaign "Spring Sale", ID 512, holding creatives "Banner" (31) and "Video" (32), then campaign "Welcome", ID 77, holding "Sale popup" (40) and "Intro" (41), all of type 0. Today that is six rows, whatever the tester is looking for. With the text "sale", the first campaign matches by name and brings both creatives. "Welcome" does not match, but "Sale popup" does, so the result is Spring Sale, Banner, Video, Welcome, Sale popup. Only "Intro" is gone.

With the text "51" on the same payload, only ID 512 contains it, so three rows remain: Spring Sale, Banner and Video. With " INTRO " the text is trimmed and lowered to "intro", and the result is Welcome followed by Intro. A text that matches nothing gives an empty list, which also lets a host that has an empty view set show it.

I match on the names and IDs themselves and not on the text drawn in the rows. The drawn text carries fixed labels, so typing "campaign" would match every campaign row and narrow nothing. IDs match on any part, like names, because the list should narrow as digits are typed. The cost is that a short number can hit several IDs, which is acceptable for something the tester refines by typing on.

The helper that compares takes an `Object`, so it serves numeric IDs and text names alike, and a value that is null just does not match. An unnamed creative can still be found by its ID. Both sides are lowered with `Locale.ROOT`, because under a Turkish default locale a capital I becomes a dotless one and "intro" would no longer find "INTRO".

Threading needs care. `Filter` runs `performFiltering` on a worker thread and `publishResults` back on the thread whose looper created the filter. The worker reads only `allItems`, which is final and never altered after construction. `items` is touched only in `publishResults`, which then calls `notifyDataSetChanged`, so with a filter obtained on the main thread the list view never sees rows change behind its back.

That same looper requirement decides when the filter is made. A `Filter` creates a handler as it is constructed, and that throws on a thread without a looper. Building it in a field initialiser would add a new demand on whoever constructs the adapter, possibly on a background thread. So `getFilter` creates it on first use and keeps it. Keeping one instance also matters because `Filter` discards its own superseded requests, which a fresh object per call could not do.

In `publishResults` I refill `items` in place and do not assign a new list, so anyone holding a reference to it keeps seeing the current rows. One consequence remains: a row that outside code adds to `items` after construction would vanish at the first filtering, since `allItems` does not know it. I think it unlikely that anything does this, but it still has to be checked. The comment on the field should say that the list holds what is shown, and the class header should no longer claim that it is filled only once.

A test should pin down the six-row example: the exact rows and order for "sale", "51" and " INTRO ", and all six again for null, an empty text and plain spaces. It should also filter twice in a row with different texts, to prove that the second search starts from the full set and not from the first result. A payload that does not parse should still give zero rows after filtering. Finally, `getItem` and `getItemViewType` should agree for each position of a narrowed list, as recycled views depend on that.

@@ -1,9 +1,10 @@
 /*
  * Flattens a parsed in-app payload into one list in which each campaign is followed by its
  * creatives of type 0, and renders that list as rows built in code for a ListView-style host. The
- * constructor fills items once, and getCount, getItem, getItemId and getView all index into that
- * same list. Rows come in two layouts, chosen by getItemViewType, and getView relies on each
- * recycled view matching the layout type of the item it is reused for.
+ * constructor fills items with every row, the text filter may narrow it later, and getCount,
+ * getItem, getItemId and getView all index into that same list. Rows come in two layouts, chosen by
+ * getItemViewType, and getView relies on each recycled view matching the layout type of the item it
+ * is reused for.
  */
 package com.localytics.androidx;
 
@@ -17,22 +18,33 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 
-public final class InAppListAdapter extends BaseAdapter {
+public final class InAppListAdapter extends BaseAdapter implements Filterable {
 
     public final Context context;
     /**
      * Holds InAppCampaign and Campaign objects mixed together; order matters because each creative
-     * row is meant to sit directly under its campaign row.
+     * row is meant to sit directly under its campaign row. These are the rows currently shown, so
+     * an applied text filter leaves only the matching ones here.
      */
     public List items = new ArrayList<>();
+    /**
+     * Every row of the payload in its original order. It is never changed after construction, so
+     * the filter can read it from its worker thread.
+     */
+    private final List allItems;
+    /** Created on first use, see getFilter. */
+    private Filter filter;
 
     public InAppListAdapter(final Context context, final String payload, final Logger logger) {
 
@@ -54,6 +66,9 @@
         } catch (final JSONException e) {
             logger.log(Logger.LogLevel.ERROR, "Exception while parsing in-apps for test mode.", e);
         }
+
+        // This has to be a separate list, because filtering clears and refills items.
+        allItems = new ArrayList<>(items);
     }
 
     public final boolean isCampaign(final Object item) {
@@ -88,6 +103,21 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * Returns the filter that narrows the rows to a typed text. Campaigns match by name or campaign
+     * ID and creatives by name or creative ID, ignoring case; a blank text brings back every row.
+     * Call this on the main thread, since that is where the results must be published.
+     */
+    @Override
+    public Filter getFilter() {
+        // A Filter needs a looper on the thread that creates it, so it is not built in the
+        // constructor, which has no such requirement.
+        if (filter == null) {
+            filter = new RowFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -168,4 +198,65 @@
 
         return returnedView;
     }
+
+    /**
+     * Collects the rows for a lower-case, non-empty query. A matching campaign keeps all its
+     * creatives; a matching creative brings its campaign row along, so no creative is left without
+     * the campaign it belongs to.
+     */
+    private List findRows(final String query) {
+        final List rows = new ArrayList<>();
+        Object currentCampaign = null;
+        boolean campaignMatches = false;
+        boolean campaignAdded = false;
+
+        for (final Object item : allItems) {
+            if (isCampaign(item)) {
+                final InAppCampaign campaign = (InAppCampaign)item;
+                currentCampaign = item;
+                campaignMatches = matches(campaign.getName(), query) || matches(campaign.getCampaignId(), query);
+                campaignAdded = campaignMatches;
+                if (campaignMatches) {
+                    rows.add(item);
+                }
+            } else {
+                final Campaign creative = (Campaign)item;
+                if (campaignMatches || matches(creative.getCreativeName(), query) || matches(creative.getCreativeId(), query)) {
+                    if (!campaignAdded) {
+                        rows.add(currentCampaign);
+                        campaignAdded = true;
+                    }
+                    rows.add(item);
+                }
+            }
+        }
+
+        return rows;
+    }
+
+    private static boolean matches(final Object value, final String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private final class RowFilter extends Filter {
+
+        // Runs on a worker thread, so it must not touch items.
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            final String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            final List rows = TextUtils.isEmpty(query) ? allItems : findRows(query);
+
+            final FilterResults results = new FilterResults();
+            results.values = rows;
+            results.count = rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            items.clear();
+            items.addAll((List)results.values);
+            notifyDataSetChanged();
+        }
+    }
 }
